The product review dialog throws away whatever the user has entered without warning. Tapping the close icon dismisses it at once, and so do the back key and a tap outside the dialog. A half-written review, or a changed star rating on an existing review, is lost with no chance to recover it. Closing should ask the user to confirm discarding only when the rating or text differs from what the dialog opened with. An untouched dialog should still close immediately. A stray tap outside the dialog should not silently close it.

Today the fragment has three ways to go away without submitting. The close icon's listener calls dismiss() directly. The back key and a touch outside the window are handled by the default DialogFragment behaviour, which cancels the dialog. None of these paths looks at the RatingBar or the EditText, so typed text and a chosen rating disappear. The only path that checks anything is submit, and it only refuses a zero rating.

To decide whether there is anything worth protecting, I need a baseline. onActivityCreated already fills in a previous rating and description when the arguments carry "rating_given", so that is where the baseline belongs. I considered storing the parsed argument values directly, Float.parseFloat(product_rating) and rating_desc. That can go wrong. The RatingBar snaps values to its step size, and the change listener in onCreateView raises anything below 1.0 to 1.0. If the baseline were the raw argument, a value the bar cannot show exactly would count as a change the user never made. So I read the baseline back from the widgets after the if block, using rating_bar.getRating() and the trimmed et_rating text. That way it reflects exactly what the user first sees. For a new review with no "rating_given" key this gives a rating of 0 and whatever text the layout starts with, presumably empty.

The comparison lives in a small helper. It reports unsaved changes when the bar's current rating differs from the baseline, or when the trimmed current text differs from the trimmed baseline. I trim so that a few spaces typed and left behind do not trigger a prompt. Comparing floats with != is safe here because both sides come from the same RatingBar after its own snapping, not from independent arithmetic.

A second helper handles the close request. With no changes it calls dismiss() exactly as the close icon does today, so the common case of opening and backing out gains no extra step. With changes it shows a platform android.app.AlertDialog that asks "Discard your review?", with a "Discard" button that dismisses the fragment and a "Keep Editing" button that does nothing. I use the framework AlertDialog and not the androidx one. The file already depends on androidx.fragment, but I do not know for certain that appcompat is on the classpath. The platform class needs only a new import. Inside the Discard handler I check isAdded() before calling dismiss(). The user could leave the confirmation up while the activity goes away, and dismissing a detached fragment is best avoided.

The close icon's listener becomes a call to that helper. For the back key I set an OnKeyListener on getDialog() in onCreateView. onCreateView already calls getDialog().getWindow() there, so the dialog exists at that point. Dialog gives its key listener the first look at key events. The listener consumes KEYCODE_BACK for both down and up, and calls the close helper only on ACTION_UP so the prompt appears once per press. Other keys return false and pass through, so typing in the EditText is untouched. If the soft keyboard is open, the input method takes the first back press to hide itself before the dialog sees it, which is the usual behaviour.

Touches outside the window are harder. There is no clean hook to ask for confirmation before the framework cancels on an outside touch. An accidental tap is the case most likely to lose work without the user noticing. So I call setCanceledOnTouchOutside(false), and the dialog no longer closes that way at all. Users can still leave through the close icon or back, both of which now ask first when needed. This is a behaviour change a user will notice, and the task says so.

The submit path stays as it is. It still calls onRatingEntered on the host and dismisses only when the rating is non-zero, with the same "Please Select Rating" toast otherwise. Submitting is the intended way to leave with changes, so it should not ask. The host activity's onRatingEntered signature and the way the fragment is created and given arguments are unchanged. The view binding class only binds the five annotated fields, which keep their names, so it is unaffected.

Consider one example. The arguments hold "4.0" and "Nice wine". The user opens the dialog and taps the close icon straight away. Today it dismisses. With the new lines the baseline is 4.0 and "Nice wine", the current values match, and it still dismisses at once. If the user first moves the bar to 5.0, today the close icon drops that edit silently. Now 5.0 differs from 4.0, so the confirmation appears and "Keep Editing" returns to the dialog with 5.0 still selected.

Now a new review. The user has not touched the stars and types "Great finish" before pressing back. Today the dialog is cancelled and the text is lost. With the change the baseline is a rating of 0 and empty text, the trimmed current text is "Great finish", and the back key brings up the confirmation. If the user only typed two spaces, the trimmed text is empty, nothing counts as changed, and back closes the dialog directly.

Rotation needs a thought. EditText and RatingBar have ids and save their own state, and the fragment restores view state after onActivityCreated. So after a configuration change the baseline is taken again from the arguments, and the user's restored edits then land on top of it. Changes made before the rotation are still detected afterwards, which is what I want.

The header comment describes the fragment as wiring submit, close and a minimum-rating rule. I extend it to say that closing asks for confirmation when the input has changed and that outside touches no longer close the dialog. Otherwise the summary would understate what close now does.

A test should pin several things down. An untouched dialog, with or without a previous rating, dismisses immediately on close and on back. A changed rating or changed non-blank text shows the confirmation on both paths. "Discard" dismisses and "Keep Editing" keeps the entered values. A previous rating below one, which the listener lifts to one, does not count as a change. A tap outside the window leaves the dialog open.

@@ -3,11 +3,15 @@
  * back to the host activity through ProductRatingListner. onCreateView inflates and binds the
  * views, then wires submit, close and a minimum-rating rule; onActivityCreated then fills in any
  * previous rating from the arguments. Submitting closes the dialog only when the rating is
- * non-zero.
+ * non-zero. Closing through the close icon or the back key asks for confirmation when the rating
+ * or text differs from what the dialog opened with; touches outside the dialog do not close it.
  */
 package com.galnevel.napavalley.Product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     @BindView(R.id.img_review_close)
     ImageView img_review_close;
 
+    // What the dialog showed when it opened, used to tell whether the user has changed anything.
+    private float initial_rating = 0f;
+    private String initial_desc = "";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,6 +62,11 @@
             et_rating.setText(rating_desc);
 
            }
+
+        // Read the starting values back from the widgets, so step-size rounding and the
+        // minimum-rating rule are already applied and do not count as a change.
+        initial_rating = rating_bar.getRating();
+        initial_desc = et_rating.getText().toString().trim();
 
     }
 
@@ -92,13 +105,53 @@
         img_review_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
+            }
+        });
+        // An outside touch cannot ask first, so it no longer closes the dialog; the back key goes
+        // through the same confirmation as the close icon.
+        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestClose();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Features must be requested before a window's content is set, so the no-title request is
         // made here, before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String desc = et_rating.getText().toString().trim();
+        return rating_bar.getRating() != initial_rating || !desc.equals(initial_desc);
+    }
+
+    // Closes at once when nothing was changed, otherwise asks before discarding the review.
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     public interface ProductRatingListner {
